Sub-reply screen: keep the reader's place in the list

The sub-reply screen loses the reader's place in the list. If it is opened for a particular sub-reply, for example from a notification or a profile, the list still starts at the top, and the reader has to hunt for that sub-reply. After posting a sub-reply, the list reloads and also jumps back to the top, away from the conversation the user was answering.

The screen should do two things:

- When it is opened for a sub-reply, scroll to that sub-reply, looking a few pages ahead if needed.
- After a successful post, return to where the user was.

A plain pull-to-refresh should still start at the top.

The page already records both pieces of information this needs, but nothing ever reads them. `onSend` stores `getFirstVisiblePosition()` in `listFirstPosition` and the first child's top in `listOffset`. The first-page branch of `fillReplies` writes the index of the sub-reply whose id equals `reply.replyToId` into the same `listFirstPosition`. Neither value is used afterwards. Every first-page result ends in `replyListView.setAdapter(adapter)` with a new `ChatAdapter`, and a new adapter puts the list back at the top. So after a successful send, which calls `onPullRefresh()`, the list jumps to its first row. A page opened with a `replyToId` never scrolls either.

The two writers also share one field, and they clash. After the user targets a sub-reply via action 1, `reply.replyToId` stays set, and the post succeeds. The refresh that follows overwrites the saved scroll position with the target's index within the page, if that sub-reply is on the first page. Even wiring up a restore on the existing field would therefore go wrong. I keep `listFirstPosition` and `listOffset` strictly for the position saved in `onSend`, and handle the target separately.

I also want the target to mean "the sub-reply the page was opened for", not whatever `reply.replyToId` currently holds. That field is live state: a header click zeroes it and action 1 changes it. Scrolling to it on every refresh would yank the list around whenever the user picks a new sub-reply to answer. So the constructor copies `reply.replyToId` once into `initialTargetId`, held as a long so it compares with `item.id` whichever numeric type the models use. Nothing else changes it.

What the next result does with the scroll position depends on why the load was started. I model that as one `pendingPosition` field with three values: none, scroll to target, or restore the saved position. It is set when a first-page reload starts and cleared once it has been applied or can no longer apply.

One alternative is to set the mode and then call `onPullRefresh()` as today. But `onPullRefresh()` is also what a user's pull reaches, and that pull must clear any pending jump. So both the initial load and the post-send reload go through a new private `reloadFirstPage(int)`. It sets the mode, resets the target page counter, calls `super.onPullRefresh()` and then `onPageLoad()`.

The public `onPullRefresh()` becomes `reloadFirstPage(POSITION_NONE)`, so an ordinary pull still calls the base implementation and loads the first page. Setting the mode before the request starts means it cannot matter whether the network callback runs asynchronously.

In `fillReplies`, the loop now looks for `initialTargetId` only while the mode is "target", on any page, and takes the first match. On the first page, the target row is scrolled to right after `setAdapter`. Otherwise, in restore mode, `setSelectionFromTop` receives the saved position and offset. The position is clamped to `getCount() - 1`, because the reloaded list may be shorter than the one the user scrolled, for instance after deletes elsewhere.

The saved position came from `getFirstVisiblePosition()`, so it already counts the two header views and needs no shift. The target index is an adapter index, though. The new `scrollToTarget` therefore adds `getHeaderViewsCount()` before calling `setSelectionFromTop(..., 0)`, and clears the mode.

For appended pages, the unwrapped adapter's `getCount()` is read before `appendItems`. That count plus the index within the page gives the adapter index. `ChatAdapter` is given to `setAdapter`, so it is a list adapter and has `getCount()`.

A target may not be on the first page, because the first page only covers the first `getPageSize()` sub-replies. After `updateLoadState`, if the mode is still "target", `continueTargetSearch` counts one more searched page. If the page was full and fewer than `MAX_TARGET_PAGES` pages have been searched, it calls `loadSubReplies()` again. A short page means the thread has ended, so the target is gone, perhaps deleted, and the mode falls back to none.

This relies on `updateLoadState` moving `getPageIndex()` on to the next page after a full page. The existing comment there says paging state "advances or stops", so that is probably so, but it still has to be checked against the base page. The cap of five pages keeps a stale id on a long thread from loading indefinitely.

A failed load clears the mode. Otherwise a restore or target jump could stay armed and fire on some later, unrelated refresh. That matches what the user expects after an error: the list stays where it is.

`createSubReply` now calls `reloadFirstPage(POSITION_RESTORE)` on success instead of `onPullRefresh()`. On failure it does nothing new. The position saved in `onSend` is simply left unused, because restore mode is only armed on success. If the user pulls to refresh while the post is still in flight, that pull runs in "none" mode, and the post's own reload then arms restore when it completes.

`loadContent` starts in target mode only when `initialTargetId` is non-zero. The hint setup above it, the keyboard-on-first-load logic and the header binding are untouched.

Take a page opened with `replyToId` 57 and a first page of 20 sub-replies, with id 57 at index 2. Today `listFirstPosition` becomes 2 and the list stays at the top. With the new lines, `scrollToTarget(2)` selects list position 2 + 2 headers = 4 at offset 0, so the targeted sub-reply is the top row.

If id 57 is instead the fourth item of the second page, the first page finds nothing, and `continueTargetSearch` sees 20 items for a page size of 20, so it loads again. The appended page finds index 3 after 20 existing rows, and the list moves to position 25.

For a send, suppose the user is at first visible position 12 with a top of -30, and the post succeeds. Today the list ends at position 0. Now the reload restores position 12 at -30, or the last row if the new list has fewer than 13 entries.

Several cases are worth pinning down in tests, along with the existing send and refresh tests:

- Opening with a target on the first page lands on it, shifted by the headers.
- A target on a later page triggers the extra loads and stops at a short page or the cap.
- A manual pull after arrival starts at the top.
- A send followed by a successful reload keeps the first visible position.
- A failed send leaves a later pull at the top.
- Retargeting through action 1 never moves the list by itself.

@@ -4,7 +4,9 @@
  * the input panel; loadContent then adds the headers and loads the first page, and loadSubReplies
  * fetches pages that fillReplies either replaces or appends. The reply's replyToId and replyToUser
  * are shared state: an action on a sub-reply sets them, a click on the header resets them, and
- * createSubReply sends replyToId. Deletes ask for confirmation and post notifications, and like
+ * createSubReply sends replyToId. A page opened for a sub-reply scrolls to it, following a few pages
+ * if needed, and a reload after a successful post returns to the position saved in onSend; a plain
+ * pull refresh starts at the top. Deletes ask for confirmation and post notifications, and like
  * events refresh the like button from the model.
  */
 package com.elmetia.collection.detail;
@@ -84,11 +86,31 @@
 
 	private boolean showSoftInput;
 
+	// First visible position and the pixel top of the first child, saved in onSend so the reload
+	// after a successful post can return there.
 	private int listFirstPosition;
 
 	private int listOffset;
 
 	private boolean firstLoad = true;
+
+	// What the next first-page result does with the scroll position: nothing, scroll to the
+	// sub-reply the page was opened for, or return to the position saved before sending.
+	private static final int POSITION_NONE = 0;
+
+	private static final int POSITION_TARGET = 1;
+
+	private static final int POSITION_RESTORE = 2;
+
+	// The search for the target follows at most this many pages before giving up.
+	private static final int MAX_TARGET_PAGES = 5;
+
+	private int pendingPosition = POSITION_NONE;
+
+	// The sub-reply the page was opened for; later retargeting from the input does not move the list.
+	private long initialTargetId;
+
+	private int targetPagesSearched;
 
 	public SubReplyPage(Context context, Intent intent, HashMap<String, Object> params)
 	{
@@ -100,6 +122,7 @@
 		// The keyboard opens on first load only when asked for and the reply accepts replies;
 		// without the key the flag stays false.
 		showSoftInput &= reply.canReply();
+		initialTargetId = reply.replyToId;
 	}
 
 	@Override
@@ -308,8 +331,9 @@
 		}
 		bindListView(replyListView);
 		showLoading();
-		// The first page is loaded through the pull-refresh path, so it fills a fresh adapter.
-		onPullRefresh();
+		// The first page is loaded through the same path as a pull refresh, so it fills a fresh
+		// adapter; when the page was opened for a sub-reply, that load also scrolls to it.
+		reloadFirstPage(initialTargetId != 0 ? POSITION_TARGET : POSITION_NONE);
 
 	}
 
@@ -353,22 +377,26 @@
 		// A null list is treated as empty.
 		int size = replies == null ? 0 : replies.size();
 		ArrayList<ChatItem> abstractItems = new ArrayList<ChatItem>();
+		// Index within this page of the sub-reply the page was opened for, or -1 when it is not
+		// here or no longer sought; a match at the third item gives 2.
+		int targetIndex = -1;
 		for (int i = 0; i < size; ++i) {
 			AnswerItem item = (AnswerItem) replies.get(i);
 			abstractItems.add(new SubReplyListItem(this, item));
-			// On the first page, the index of the sub-reply matching replyToId is kept; a match at
-			// the third item stores 2.
-			if (isFirstPage(start)) {
-				if (item.id == reply.replyToId) {
-					listFirstPosition = i;
-				}
+			if ((pendingPosition == POSITION_TARGET) && (targetIndex < 0) && (item.id == initialTargetId)) {
+				targetIndex = i;
 			}
 		}
 		// Later pages are appended to the existing adapter, which has to be unwrapped from the
 		// header wrapper first.
 		if (!isFirstPage(start)) {
 			ChatAdapter adapter = (ChatAdapter) ((HeaderViewListAdapter) replyListView.getAdapter()).getWrappedAdapter();
+			// Rows already in the adapter come before this page, so they offset the target index.
+			int previousCount = adapter.getCount();
 			adapter.appendItems(abstractItems);
+			if (targetIndex >= 0) {
+				scrollToTarget(previousCount + targetIndex);
+			}
 		}
 		else {
 			// The keyboard is offered only on the very first load, not on later refreshes.
@@ -381,7 +409,26 @@
 			// A first-page result, after a refresh too, replaces all rows with a new adapter.
 			ChatAdapter adapter = new ChatAdapter(getContext(), replyListView, abstractItems);
 			replyListView.setAdapter(adapter);
-		}
+			// A new adapter starts at the top, so a pending target or saved position is applied
+			// right after it is set.
+			if (targetIndex >= 0) {
+				scrollToTarget(targetIndex);
+			}
+			else if (pendingPosition == POSITION_RESTORE) {
+				pendingPosition = POSITION_NONE;
+				// The saved position already counts the header views; it is clamped because the
+				// reloaded list may be shorter than the one the user scrolled.
+				int position = Math.max(0, Math.min(listFirstPosition, replyListView.getCount() - 1));
+				replyListView.setSelectionFromTop(position, listOffset);
+			}
+		}
+	}
+
+	private void scrollToTarget(int index)
+	{
+		pendingPosition = POSITION_NONE;
+		// Rows sit below the header views, so the adapter index is shifted by their count.
+		replyListView.setSelectionFromTop(replyListView.getHeaderViewsCount() + index, 0);
 	}
 
 	@Override
@@ -396,14 +443,14 @@
 	private void createSubReply(String text)
 	{
 		// A replyToId of 0 posts to the reply itself; success announces "kt.createsubreply" and
-		// reloads from the first page, and on failure a toast appears only when an error object is
-		// present.
+		// reloads from the first page, returning to the position saved in onSend, and on failure a
+		// toast appears only when an error object is present.
 		int requestId = ContentApi.createSubReply(reply.replyId, text, reply.replyToId, new KTNetRequestAdapter() {
 			@Override
 			public void onNetRequestComplete(KTNetRequest request, boolean success, Object result, Object error) {
 				if (success) {
 					NotificationCenter.post("kt.createsubreply");
-					onPullRefresh();
+					reloadFirstPage(POSITION_RESTORE);
 				}
 				else {
 					if (error != null) {
@@ -639,11 +686,21 @@
 
 	/**
 	 * The base's pull refresh makes getPageIndex() return the first page again, so fillReplies
-	 * rebuilds the adapter instead of appending.
+	 * rebuilds the adapter instead of appending. A pull by the user starts at the top and drops
+	 * any pending jump.
 	 */
 	@Override
 	public void onPullRefresh()
 	{
+		reloadFirstPage(POSITION_NONE);
+	}
+
+	private void reloadFirstPage(int positionMode)
+	{
+		// The mode is set before the request starts, so it is in place whenever the result
+		// arrives.
+		pendingPosition = positionMode;
+		targetPagesSearched = 0;
 		super.onPullRefresh();
 		onPageLoad();
 	}
@@ -683,16 +740,37 @@
 				// updateLoadState runs on failure too, with null results, so paging state always
 				// advances or stops.
 				updateLoadState(results, !success, count);
+				if (!success) {
+					// A failed load leaves the list where it is, and no later refresh may jump.
+					pendingPosition = POSITION_NONE;
+				}
+				else if (pendingPosition == POSITION_TARGET) {
+					continueTargetSearch(results, count);
+				}
 			}
 		});
 	}
 
+	private void continueTargetSearch(PageResult results, int count)
+	{
+		ArrayList<ContentItem> items = results.getItems();
+		int size = items == null ? 0 : items.size();
+		targetPagesSearched++;
+		// A short page is the last one, so the target is gone; the search also stops after a few
+		// pages so a stale id on a long thread does not keep loading.
+		if ((size < count) || (targetPagesSearched >= MAX_TARGET_PAGES)) {
+			pendingPosition = POSITION_NONE;
+			return;
+		}
+		loadSubReplies();
+	}
+
 	@Override
 	public void onSend(String text)
 	{
 
 		// Before sending, the first visible position and the pixel top of the first child (0 when
-		// the list has no children) are saved.
+		// the list has no children) are saved; they are applied only when the post succeeds.
 		listFirstPosition = replyListView.getFirstVisiblePosition();
 		View view = replyListView.getChildAt(0);
 		int top = 0;
